The side menu is the only way to move between sections, but nothing tells a new user it exists. The app always starts with the drawer closed, so the sections stay hidden behind a small home-button icon until someone happens to tap it or swipe from the edge. On the very first launch the drawer should open by itself once, so the user sees the available sections. It should then stay closed on every later launch, and also when the screen is only recreated, for example after a rotation.

Today the drawer fragment does three things at startup. In onCreate it restores the selected position from the saved state and immediately reports it through selectItem. In onCreateView it builds the list. In setUp it wires the ActionBarDrawerToggle to the activity's action bar. Nothing in this path ever calls openDrawer. The activity probably does so only in response to some explicit user action, because its own openDrawer call is unlikely to fire at launch. The result is that a fresh install always opens straight into the first section with the drawer hidden. The only hint that the other five sections exist is the drawer indicator in the action bar.

What I want is a simple "has the user seen the drawer" flag that survives process death. SharedPreferences is the obvious store: it is per-install, survives restarts and needs no schema. I will use the default shared preferences through PreferenceManager, under a new key, PREF_USER_LEARNED_DRAWER. That is a fresh key, so no existing stored value changes meaning. The value is read once in onCreate into a field, mUserLearnedDrawer. onCreate is a safe place for this because onAttach has already run, so getActivity() is available.

The second input is whether this is a real launch or a recreation. When savedInstanceState is non-null, the DrawerLayout restores its own open or closed state. Opening the drawer again on top of that would override whatever the user left it at. So inside the existing null check in onCreate I also set a new field, mFromSavedInstanceState, to true. The automatic opening only happens when both flags are false.

The trigger belongs at the end of setUp. Before setUp runs, mDrawerLayout and mFragmentContainerView are null and openDrawer would fail, because openDrawer dereferences mDrawerLayout without a check. After setUp, the toggle listener is attached, so the open event reaches onDrawerOpened as usual. The activity probably calls setUp after setContentView. By then the fragment declared in the layout has already been through onCreate, so the preference has been read. That ordering is worth checking once, but it is the standard setup for a layout-declared drawer fragment. I put the check after the posted syncState runnable. The post runs later anyway, so the order only affects readability.

I have to decide when the flag flips to true. One option is to count only drawers the user opened by hand. That needs a second flag to tell the automatic opening apart from a manual one. It also gets tangled with the DrawerLayout re-opening itself on restore. The simpler rule is this: once the drawer has fully opened, for any reason, the user has seen it. The toggle subclass already overrides onDrawerOpened to invalidate the options menu. Setting the flag there, through a small private markDrawerLearned helper, costs two lines.

This rule has a useful property. If the process dies during the first launch before the opening animation finishes, nothing is stored, and the drawer opens again next time. The write uses apply(), which is asynchronous and fine for a non-critical hint. The in-memory field is updated at the same moment, so a second onDrawerOpened in the same session skips the preference write entirely.

Two concrete cases show the difference. First launch on a clean install: the preference lookup returns the default false and savedInstanceState is null. Under the present lines the drawer stays closed and the first section fills the screen. Under the new lines setUp calls openDrawer, the drawer slides over the first section, and onDrawerOpened stores true. Second launch: getBoolean returns true. Under both the present and the new lines the drawer starts closed. A rotation during the first session passes a non-null bundle, so mFromSavedInstanceState is true and setUp does not force the drawer open. The drawer keeps whatever state the layout restores.

selectItem still behaves as before. If the user taps a section in the auto-opened drawer, mDrawerLayout is non-null by then, so closeDrawer runs and the callback fires. That is identical to a manually opened drawer. The initial selectItem from onCreate runs while mDrawerLayout is still null, so it cannot close the welcome drawer before it appears. The options menu is rebuilt when the drawer opens, through the existing supportInvalidateOptionsMenu call. The activity probably hides its section actions while isDrawerOpen is true, and that works unchanged for the automatic opening.

The comments need to follow. The class comment describes what the side menu does, so it gets a sentence about the first-launch opening. The setUp comment lists what the method wires up, and it now also opens the drawer for a new user, so that has to be said there. No public signature changes. setUp, isDrawerOpen, openDrawer and closeDrawer keep their names and parameters, so the activity code compiles and behaves as before apart from the one extra opening. The new imports are SharedPreferences and PreferenceManager, both from the platform.

A test should clear the default shared preferences, start the activity, and assert that isDrawerOpen becomes true once the animation settles and that the stored key is true. A second start of the activity should leave the drawer closed. A third case should recreate the activity on the first run while the drawer is closed, and check that the recreation does not open it again.

@@ -1,7 +1,9 @@
 package com.mironor.quinielacaliente.drawer;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -25,10 +27,15 @@
 /**
  * The side menu. Its items follow MainActivity's position constants. A tap marks the item, closes
  * the drawer and tells the host activity, which must implement NavigationDrawerCallbacks.
+ * On the first launch the drawer opens by itself once, so a new user sees the sections.
  */
 public class NavigationDrawerFragment extends Fragment {
 
 	private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+	/**
+	 * Stored once the drawer has been open; until then it opens by itself at launch.
+	 */
+	private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
 
 	private NavigationDrawerCallbacks mCallbacks;
 	private ActionBarDrawerToggle mDrawerToggle;
@@ -37,6 +44,8 @@
 	private ArrayAdapter<NavigationDrawerItem> mAdapter;
 	private View mFragmentContainerView;
 	private int mCurrentSelectedPosition = 0;
+	private boolean mFromSavedInstanceState;
+	private boolean mUserLearnedDrawer;
 
 	@Override
 	public void onAttach(Context context) {
@@ -51,7 +60,11 @@
 		setHasOptionsMenu(true);
 		if (savedInstanceState != null) {
 			mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
-		}
+			mFromSavedInstanceState = true;
+		}
+		// Once the drawer has been open, it no longer opens by itself at launch.
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		mUserLearnedDrawer = preferences.getBoolean(PREF_USER_LEARNED_DRAWER, false);
 		// Nothing else fills the activity's container, so the first (or last) section opens now.
 		selectItem(mCurrentSelectedPosition);
 	}
@@ -100,6 +113,8 @@
 	/**
 	 * Connects the drawer to the activity's action bar, which must already be set: the home button
 	 * becomes the drawer indicator, and opening or closing the drawer rebuilds the options menu.
+	 * A user who has never seen the drawer gets it opened once, unless the activity is only being
+	 * recreated and the drawer restores its own state.
 	 */
 	public void setUp(int fragmentId, DrawerLayout drawerLayout) {
 		mFragmentContainerView = getActivity().findViewById(fragmentId);
@@ -114,6 +129,9 @@
 			@Override
 			public void onDrawerOpened(View drawerView) {
 				super.onDrawerOpened(drawerView);
+				if (!mUserLearnedDrawer) {
+					markDrawerLearned();
+				}
 				getActivity().supportInvalidateOptionsMenu();
 			}
 
@@ -131,6 +149,10 @@
 				mDrawerToggle.syncState();
 			}
 		});
+		// A new user sees the drawer once, so the sections are not hidden behind the home button.
+		if (!mUserLearnedDrawer && !mFromSavedInstanceState) {
+			openDrawer();
+		}
 	}
 
 	/**
@@ -146,6 +168,16 @@
 
 	public void closeDrawer() {
 		mDrawerLayout.closeDrawer(mFragmentContainerView);
+	}
+
+	/**
+	 * Remembers that the drawer has been seen, so later launches start with it closed.
+	 */
+	private void markDrawerLearned() {
+		mUserLearnedDrawer = true;
+		PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+				.putBoolean(PREF_USER_LEARNED_DRAWER, true)
+				.apply();
 	}
 
 	/**
